A booking in progress on the income and expense screens does not survive the screen being rebuilt. When the device rotates, or the system recreates the app after it has been in the background, the typed amount is gone, the chosen category is forgotten and the keypad bar is hidden again. A picked day also falls back to today whenever the view is recreated. Users have to start the entry over and can easily save it under the wrong day without noticing. The chosen category, typed expression, picked day and remark should all carry over, and nothing else should change.

Today the fragment keeps the booking in progress in two places. The chosen category and the day live in fields, while the typed expression and the remark exist only as the text of the `count` TextView and the `edtRamarks` EditText. Nothing is ever written to a Bundle. `onCreate` only calls `initcategories`, and `onCreateView` always runs `day = sdf.format(new Date())`. Its own comment says a picked day lasts only as long as the view.

There are two separate situations to handle. The first is a new view on the same fragment instance, for example after the fragment's view is torn down while the fragment stays alive. In that case `category` and the ischeck flags in `categories` survive, because both belong to the instance. But `day` is overwritten with today, the expression is lost with the old TextView, and the new `llBottom` comes back in whatever state the layout gives it. The tap listener's comment says the bar appears only after a category is chosen, so it probably starts hidden. The result is a category that is checked in the grid while the keypad is not shown.

The second situation is a new fragment instance, after rotation or process death. The activity looks the fragment up by tag, so the framework recreates it, and a freshly constructed instance gets a fresh `categories` list with every ischeck flag false. Then `category` is null, `day` is today, and the keypad is hidden. The expression is almost certainly gone too, since a plain TextView does not keep its text across recreation unless told to. The EditText probably keeps its own text through the framework's view state, but only in this second situation, not in the first.

Take a concrete case. The user taps 工资, types "12+3" and picks 2023-05-01, then rotates the phone. Under the present lines the new screen shows an empty `count`, today's date in `tvNow`, no checked category and no keypad bar. Under the new lines it shows "12+3" in `count`, "2023-05-01" in `tvNow`, 工资 checked, and the keypad bar visible. Pressing `tv_wan` then stores 15 for that day, exactly as it would have before the rotation.

I want one mechanism that covers both situations. Two fields, `typed` and `remarks`, hold the expression and the remark whenever no view shows them. `day` and `category` already play that role for their values. `onDestroyView` copies the view texts into the new fields just before `unbinder.unbind()`. `onCreateView` writes them back into the new views. `onSaveInstanceState` puts all four values into the Bundle, and `onCreate` reads them back.

A single helper, `keepTyped`, does the copying from the views. It is called both from `onDestroyView` and from `onSaveInstanceState`. It checks `count != null` because `onSaveInstanceState` can run after the view is already gone, for instance while the fragment sits on the back stack. After the generated binding's `unbind` the bound fields are probably null, and in that case the fields already hold what the last view showed.

The day needs one more change in `onCreateView`. It should be set to today only when it is still null. That means the first view, or a recreated instance whose saved state had no day. The comment above that line becomes false and has to say that later views keep the picked day. The picker needs no change, because it already opens on whatever `day` holds by parsing it with `sdf`.

The category cannot go into the Bundle as an object, because `Menu` is probably not Parcelable. I store its position instead, as `categories.indexOf(category)`. That gives -1 when nothing is chosen, since the list holds no nulls. Restoring works on position as well.

The tap listener already contains the logic for position-based selection: clear every other row's ischeck flag, set the tapped one and remember it. I pull that loop into a `select(int position)` helper, and both the listener and `onCreate` call it. That way the restored selection and a tapped selection cannot drift apart. The helper treats any position outside the list as "no selection" and leaves `category` null. This matters because `ExpenditureFragment` supplies its own list through `initcategories`, and a stale position should never pick the wrong row or throw. The listener keeps its `notifyDataSetChanged` call and its `llBottom.setVisibility(View.VISIBLE)` after calling the helper.

In `onCreate` the restore has to run after `initcategories(categories)`, so that the list being indexed is the one the adapter will show. Restoring needs no adapter call there, because the adapter is only built in `onCreateView` and reads the flags fresh.

I also considered two smaller fixes. One is setting freezesText on `count` in the layout. That would cover only the expression, and only across recreation of the instance, not the day, the category or a new view on the same instance. The other is to stop resetting `day` and nothing else. That leaves the category and the keypad bar out of step with each other. Neither gives the user the screen they left, so I use the one field-plus-Bundle route for all four values.

For `onCreateView`, the restore goes right where the day is set today. It sets `tvNow`, `count` and `edtRamarks` from the fields, then shows `llBottom` if `category` is not null. The EditText's own state restore runs later, in `onViewStateRestored`, and it would write back the same remark text, so the two do not conflict. The saving path in `tv_wan` is untouched and reads `category`, `day`, the `count` text and the remark as before. Each of these is now simply the restored value rather than a reset one. The comment on `categories` that mentions the flags "the tap listener sets" now names both the tap and the restore as the places that set them.

There are a few edge cases. A Bundle saved before any view existed holds a null day, and `getString` with a default returns "" for the missing or null expression and remark. So a fresh view falls back to today and empty text, exactly as today. An empty remark written with `setText("")` is the same as the layout's empty field. The Bundle keys are private to this fragment, so nothing stored on disk or sent to the database changes. Neither `amount` nor `InsertBooking` nor the keypad rules are touched.

A test should pin down a few things. Rotating after choosing a category, typing "12+3" and picking a day must bring all three back with the keypad bar visible, and saving must store "15" for that day. Recreating only the view must keep the picked day instead of resetting it to today. A fresh screen must still start on today with nothing chosen and the bar hidden. The same checks should hold for the expense screen, which inherits all of this and only supplies different categories.

@@ -70,10 +70,14 @@
     TextView tvWan;
     LinearLayout llBottom;
     private Unbinder unbinder;
+    private static final String STATE_DAY = "day";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_REMARKS = "remarks";
+    private static final String STATE_CATEGORY = "category";
     /**
      * Filled once per fragment instance in onCreate, so recreating the view does not add the
-     * categories again. The adapter shares this list and reads the ischeck flags the tap listener
-     * sets.
+     * categories again. The adapter shares this list and reads the ischeck flags that a tap or a
+     * restored selection sets.
      */
     private List<Menu> categories = new ArrayList<>();
     private MuenAdapter adapter;
@@ -87,6 +91,12 @@
     private String day;
     private TimePickerView timePickerView;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The typed expression and the remark, kept while no view shows them so that a new view and
+     * a recreated fragment start where the last one stopped.
+     */
+    private String typed = "";
+    private String remarks = "";
 
     /**
      * Default categories, all type 1 (income); a subclass overrides this to supply its own list.
@@ -101,6 +111,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initcategories(categories);
+        if (savedInstanceState != null) {
+            // Brings back the booking in progress after the fragment was recreated, for example
+            // when the screen rotates or the process was stopped in the background.
+            day = savedInstanceState.getString(STATE_DAY);
+            typed = savedInstanceState.getString(STATE_COUNT, "");
+            remarks = savedInstanceState.getString(STATE_REMARKS, "");
+            select(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        }
+    }
+
+    /**
+     * Marks the category at position as the only checked one and keeps it for saving; a position
+     * outside the list leaves nothing selected.
+     */
+    private void select(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIscheck(i == position);
+        }
+        category = position >= 0 && position < categories.size() ? categories.get(position) : null;
     }
 
     @Nullable
@@ -114,10 +143,7 @@
             public void onclick(View v, int position) {
                 // Clears every other row's check so at most one category is selected, then keeps
                 // the tapped one for saving.
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).setIscheck(i == position);
-                }
-                category = categories.get(position);
+                select(position);
                 adapter.notifyDataSetChanged();
                 // The keypad bar appears only after a category has been chosen.
                 llBottom.setVisibility(View.VISIBLE);
@@ -125,9 +151,17 @@
         });
         recyclerIncome.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerIncome.setAdapter(adapter);
-        // Each new view starts on today's date, so a picked day lasts only as long as the view.
-        day = sdf.format(new Date());
+        // A new view keeps the day picked earlier; only the first one starts on today's date.
+        if (day == null) {
+            day = sdf.format(new Date());
+        }
         tvNow.setText(day);
+        count.setText(typed);
+        edtRamarks.setText(remarks);
+        // The keypad bar returns with the view when a category was chosen before.
+        if (category != null) {
+            llBottom.setVisibility(View.VISIBLE);
+        }
         // The picker shows only year, month and day, which matches the "yyyy-MM-dd" form of day.
         timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -230,8 +264,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepTyped();
         // Releases the views bound in onCreateView, so the fragment holds none once its view is
         // gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTyped();
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_COUNT, typed);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putInt(STATE_CATEGORY, categories.indexOf(category));
+    }
+
+    /**
+     * Copies the expression and the remark out of the views while they are bound; once the view
+     * is gone the fields already hold what it last showed.
+     */
+    private void keepTyped() {
+        if (count != null) {
+            typed = count.getText().toString();
+            remarks = edtRamarks.getText().toString();
+        }
+    }
 }
